The text screen lets a reader send the shown text to another app through the share chooser, but there is no quick way to copy it. Someone who only wants to paste the text elsewhere has to open the chooser and hope a clipboard option appears.

Please make a long press on the share button copy the current text straight to the clipboard and show a short confirmation. If there is no text to copy, show a short notice instead and leave the clipboard alone. A normal tap on the share button must still open the chooser exactly as it does now.

This screen wires three image buttons in onCreate. sagbtn starts Kayfa_9 and solbtn starts Kayfa_7. sharebtn reads the text of the txt view when it is tapped and passes it to shareMyMessage. That method builds an ACTION_SEND intent of type text/plain and opens a chooser titled "Gönderiyi paylaş !! ". Sharing is the only thing the screen can do with its text. Copying is something readers of a text page often want, and here they can only get it indirectly through whatever apps the chooser lists.

The share button is the obvious place for copying, because it already means "do something with this text". A long press adds the feature without any new view. I cannot add a new button, because buttons come from the layout and this work is limited to the activity. The sharebtn listener is anonymous and owns shareMyMessage. A long press on that button has no listener today, so it probably just ends as an ordinary click when the finger lifts and opens the chooser.

I am not putting the long press on txt itself. A long press on a text view may already be used for text selection, depending on how the layout sets it up, and a listener that consumes the press would break that. Only sharebtn gets the new listener.

The copy logic goes in a private method on the activity, copyToClipboard, and not inside the anonymous listener the way shareMyMessage is. It needs getSystemService and the activity context for Toast, and a method on the activity reads more plainly. The listener reads the text the same way the click does, with txtContent.getText().toString() at press time, so it always copies what is currently shown and not what was there when onCreate ran. Because of that, the existing comment above txtContent, which speaks of a single listener and "click time", needs a small update. The header comment also describes what sharebtn does, so it gains a clause about the long press.

The method itself is short. If the trimmed text is empty, it shows a toast saying "Kopyalanacak metin yok" and returns without touching the clipboard. An empty clip would only overwrite whatever the user had copied before. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE. If that comes back null, which the API allows, it returns quietly. It then sets a plain-text ClipData with a fixed label and shows "Metin kopyalandı". The strings are in Turkish to match the chooser title. The label goes in a private static final field, CLIP_LABEL, next to the existing adView field, so it is not a bare literal inside the method.

The long-click listener returns true in every case, including the empty case. That tells the framework the press was handled, so no ordinary click fires when the finger lifts, and a long press never opens the chooser as well as copying. The short tap path stays exactly as it is: the OnClickListener and shareMyMessage are untouched, so the intent type, extra and chooser title do not change.

Some new imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to Intent, and android.widget.Toast next to TextView. These are all platform classes in the same SDK the file already uses, so no new dependency comes in.

Here is how the behaviour changes for two examples. When txt shows "Merhaba dünya", a tap on sharebtn opens the chooser with EXTRA_TEXT "Merhaba dünya", both before and after the change. A long press today probably falls through to that same chooser. After the change, the clipboard holds the plain text "Merhaba dünya" under the label "Kayfa" and the toast "Metin kopyalandı" appears. When txt holds only spaces, a long press after the change shows "Kopyalanacak metin yok" and the clipboard keeps its previous content, while a tap still opens the chooser with the spaces as it does today.

A test should check three things. A long press puts exactly the current txt text on the primary clip. A long press on blank text leaves the clipboard unchanged. A long press does not also fire the share intent. The navigation buttons and the ad loading are not involved. Kayfa_7 and Kayfa_9 still start this activity with a plain intent, and nothing in how it is started changes.

@@ -1,22 +1,29 @@
 /*
  * Shows one text screen with a banner ad: onCreate inflates kayfa_8, loads the ad and wires three
  * image buttons. sagbtn starts Kayfa_9, solbtn starts Kayfa_7, and sharebtn sends the txt view's
- * current text to a share chooser. The listeners reuse views found once in onCreate.
+ * current text to a share chooser, while a long press on sharebtn copies that text to the
+ * clipboard instead. The listeners reuse views found once in onCreate.
  */
 package vallevik.srn.com.vallevik;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Kayfa_8 extends AppCompatActivity {
     private AdView adView;
+    // Label attached to the text this screen puts on the clipboard.
+    private static final String CLIP_LABEL = "Kayfa";
     AdRequest adRequest = new AdRequest.Builder()
             .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
             .addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
@@ -62,9 +69,19 @@
         //share button
 
         ImageButton sharebtn=findViewById(R.id.sharebtn);
-        // The view is final so the listener can capture it, and its text is read at click time,
-        // not now.
+        // The view is final so the listeners can capture it, and its text is read at click or
+        // long-press time, not now.
         final TextView txtContent=findViewById(R.id.txt);
+
+        // A long press copies the text instead of sharing it. Returning true consumes the press,
+        // so the share chooser does not also open when the finger lifts.
+        sharebtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(txtContent.getText().toString());
+                return true;
+            }
+        });
 
         sharebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +102,21 @@
         });
 
     }
+
+    private void copyToClipboard(String _message) {
+        // Blank text would only overwrite what the user copied before, so leave the clipboard alone.
+        if (_message.trim().isEmpty()) {
+            Toast.makeText(Kayfa_8.this, "Kopyalanacak metin yok", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, _message);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Kayfa_8.this, "Metin kopyalandı", Toast.LENGTH_SHORT).show();
+    }
 }
